A print request that leads to no pages goes wrong silently today. If a user or external request has nothing to build pages from, or a feature or maptip request yields no feature pages, the collector hands back an empty list, and the caller takes that as nothing to print. The person printing then has no clue what went wrong.

Such a request should fail with an error, as an unhandled subaction already does. The message should give the subaction and say whether the request's pages or the selected features came up empty. Requests that do produce pages must give the same items in the same order.

The collector starts with a fresh `ArrayList`, lets the subaction pick a source, and returns the list once the source has been added. In the default branch the author already took a position on empty results: the comment says an unhandled subaction is raised rather than returning an empty list, because callers would treat that as nothing to print. The same reasoning applies to the handled subactions, but nothing there enforces it.

Both sources go straight into `items.addAll(...)`, one with `pageBuilder.buildPages()` and the other with `collector.collectFeatures()`. `addAll` with an empty collection is a no-op and its boolean result is ignored. So if either source comes back empty, the method falls through the `break` and returns an empty list that looks like a valid answer. That is the gap: the one outcome the default branch is written to avoid can still come out of the other branches.

Take a request with `GET___PRINT___FEATURE`, compatible spatial references and a selection from which no page results. Today `collectFeatures()` gives an empty collection, `addAll` adds nothing, and `collectItems` returns a list of size 0. With the new lines the same request raises an error saying that the subaction has no pages to print and that nothing was built from the selected features. A `GET___PRINT___USER` request whose page builder returns nothing changes in the same way, except that the text points to the pages of the request.

For contrast, take a user request where the builder returns two pages, A then B. Today the result is a new list holding A, B. Under the new lines the collection is not empty, so the check passes and the same `addAll` puts A, B into the same kind of list. Nothing changes for any request that has at least one page, and that should be every request that currently prints something useful.

The shortest alternative is a single `items.isEmpty()` check after the switch, just before `return items`. It would catch both cases, but at that point the method no longer knows which source came up empty, so the message could only repeat the subaction. For whoever reads the error, "your selection gave nothing" and "the request carried no pages" lead to different remedies. Branching on the subaction a second time just to word the message would be worse than checking where the source is still known.

So I want a small private helper, `addPages`, that both branches go through. It takes the request, the pages, a short description of the source and the target list, raises when the pages are empty and otherwise appends them. Its parameter type is `Collection<? extends Shape2>`, which is exactly what `addAll` on a `List<Shape2>` accepts, so whatever the two sources return today still fits without my having to know their declared types. That needs one more import, `java.util.Collection`.

The error is built with `ThrowableUtil.wrap(message, null)`, the same call the default branch and the spatial reference rejection already use. That keeps the failure in a form the surrounding program probably handles already, and it adds no new exception type. The subaction is printed in parentheses, as in the existing message about incompatible references.

Order matters in the feature branch. The compatibility test still comes first, so an incompatible output reference is rejected with its present message even when the selection would have produced nothing. The emptiness check only runs once `collectFeatures()` has been called, inside the compatible branch. That seems right to me: the reference mismatch is the more fundamental problem, and no feature pages are built in that case anyway.

The visible difference for callers is that an empty list never comes back any more. `PlotBuilder` creates the collector and assigns the result to a local `List<Shape2>`, and that still compiles since the signature stays. Whether it has its own handling for an empty list still has to be checked; if it does, that path simply becomes unreachable from here. I also want the contract written down, so the comment at the top of the file, the class Javadoc and a new Javadoc on `collectItems` say that the result holds at least one item. The comment in the default branch gets a pointer to the helper, because both now follow the same rule.

A test should pin down four things. A user request without pages raises an error whose text mentions the pages of the request. A feature request with no resulting pages raises one that mentions the selected features, and the maptip subaction behaves the same since it shares the branch. A request with two pages returns both in order. Finally, an incompatible reference combined with an empty selection still gives the spatial reference message, which guards the order of the two checks.

@@ -3,7 +3,8 @@
  * request's subaction. User and external requests are handed to PrintPageBuilder, which works from
  * the request's pages. Feature and maptip-feature requests are handed to FeatureItemCollector, but
  * only when the output spatial reference is compatible with the session's display spatial
- * reference. Any other subaction raises an error, and each call fills and returns a new list.
+ * reference. Any other subaction raises an error, and so does a request whose source yields no
+ * pages at all. Each call fills and returns a new list, which therefore holds at least one shape.
  */
 package com.tormerel.functions.controller.print.index.pages;
 
@@ -20,12 +21,14 @@
 import com.tormerel.unit.IResolution;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Collects the complete list of items required to produce one PLOT document.<br>
  * Depending on the subaction of the print request, the items are built from the pages of the request
- * or from the selected features.
+ * or from the selected features.<br>
+ * A request that leads to no items is reported as an error and never as an empty list.
  */
 public class ItemCollector {
     private final PrintTemplate settings;
@@ -43,6 +46,14 @@
         this.lengthUnit = lengthUnit;
     }
 
+    /**
+     * Collects the items for one print request.<br>
+     * Raises an error if the subaction is not handled, if the spatial references do not allow
+     * printing features, or if the source selected by the subaction yields no pages.
+     *
+     * @param printClient the print request, its subaction selects the source of the items
+     * @return a new list with at least one item, in the order in which the source returns them
+     */
     public List<Shape2> collectItems(GET_PRINT_Client printClient) {
         final List<Shape2> items = new ArrayList<>();
         // Switching on the enum means a null subaction throws a NullPointerException before any
@@ -58,7 +69,8 @@
                 break;
             default:
                 // An unhandled subaction is raised rather than returning an empty list, which
-                // callers would treat as nothing to print.
+                // callers would treat as nothing to print. For the handled subactions addPages
+                // rejects an empty result for the same reason.
                 throw ThrowableUtil.wrap("unhandled subaction in print request: " + printClient.getSubaction(), null);
         }
         return items;
@@ -69,8 +81,28 @@
             settings, printClient,
             spatialReference, resolution, lengthUnit
         );
-        // Pages keep the order in which the page builder returns them.
-        items.addAll(pageBuilder.buildPages());
+        addPages(printClient, pageBuilder.buildPages(), "the pages of the request", items);
+    }
+
+    /**
+     * Appends the pages of one source to the items and rejects a source without any pages.
+     *
+     * @param printClient the print request, used for the error message
+     * @param pages       the pages built by the source
+     * @param source      describes in the error message what the pages were built from
+     * @param items       the list to append to
+     */
+    private void addPages(GET_PRINT_Client printClient, Collection<? extends Shape2> pages,
+                          String source, List<Shape2> items) {
+        // Checked here and not on the finished list, because only here the source is still known.
+        if (pages.isEmpty()) {
+            throw ThrowableUtil.wrap(String.format(
+                "subaction (%s) has no pages to print, nothing was built from %s",
+                printClient.getSubaction(), source
+            ), null);
+        }
+        // Pages keep the order in which their source returns them.
+        items.addAll(pages);
     }
 
     private void addFeatureItems(GET_PRINT_Client printClient, List<Shape2> items) {
@@ -79,7 +111,7 @@
         // incompatible output reference is rejected instead of producing misplaced pages.
         if (SpatialReferenceRegistry.isCompatible(displaySr, spatialReference)) {
             final FeatureItemCollector collector = new FeatureItemCollector(settings, features, resolution, lengthUnit);
-            items.addAll(collector.collectFeatures());
+            addPages(printClient, collector.collectFeatures(), "the selected features", items);
         } else {
             throw ThrowableUtil.wrap(String.format(
                 "subaction (%s) requires output spatial reference (%s) to be compatible with display spatial reference (%s)",
